Comment counts of ten thousand or more are shown in whole units of ten thousand, so 25000 comments reads as 2 and 19999 as 1. The list should show one decimal place for these counts, such as 2.5, so large counts are not badly understated.

In list mode the comment counter shows the raw number followed by the R.string.pi suffix when the count is below 10000. Above that it computes (int)(data.getCommentCount()/10000) and appends R.string.wpi. Integer division throws away everything below ten thousand. 25000 shows as 2 and 19999 shows as 1, which understates the count by almost half. Any count from 10000 to 19999 gives the same label. The neighbouring comment even gives the 25000 example.

I want one decimal place, kept as short as possible. I am putting the formatting in a small private helper next to setTextviewDraw so the binding branch stays a single setText call. The helper works in tenths of ten thousand, count/1000. It prints the whole part, and then a dot and the tenths digit only when that digit is not zero. I avoid String.format and DecimalFormat. Those would round, which could overstate a count and push 99999 to a label of 10.0. Their output also depends on the locale. Plain long arithmetic truncates, always uses a dot, and never shows a trailing ".0". The helper takes a long so an int count widens into it without a cast. The suffix still comes from R.string.wpi, so the resource strings do not change.

Examples: 25000 gives tenths 25 and shows "2.5" plus the wpi suffix, where today it shows "2". 20000 gives "2", the same as today. 10400 gives tenths 10, so still "1". 99999 gives tenths 99 and shows "9.9" where today it shows "9". Counts from 1 to 9999 and the hidden case for zero are untouched. Detail mode shows the section name instead and is also untouched.

The comment above the branch has to describe the decimal instead of the integer division. A test should bind rows with counts of 25000, 20000 and 99999 in list mode and check the counter text against the wpi string with the expected prefix. It should also check that 9999 still uses the pi suffix.

@@ -330,12 +330,11 @@
 			}else{	//在其他菜单显示
 				if (data.getCommentCount() > 0) {
 					// Counts below 10000 are shown as they are. Larger counts are shown in units of
-					// ten thousand using integer division, so 25000 shows as 2.
+					// ten thousand with one truncated decimal, so 25000 shows as 2.5 and 20000 as 2.
 					if(data.getCommentCount()<10000)
 						viewHolder.textamout.setText(data.getCommentCount()+context.getResources().getString(R.string.pi));
 					else{
-						int number=(int)(data.getCommentCount()/10000);
-						viewHolder.textamout.setText(number+context.getResources().getString(R.string.wpi));  //评论以万计
+						viewHolder.textamout.setText(formatWan(data.getCommentCount())+context.getResources().getString(R.string.wpi));  //评论以万计
 					}
 				} else
 					viewHolder.textamout.setVisibility(View.GONE);
@@ -439,6 +438,18 @@
 		Drawable img = res.getDrawable(resDrawable);
 		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 		textView.setCompoundDrawables(img, null, null, null);
+	}
+
+	/**
+	 * Formats a count in units of ten thousand with one decimal place, truncated rather than
+	 * rounded, and leaves out the decimal when it is zero: 25000 gives 2.5, 20000 gives 2 and
+	 * 99999 gives 9.9.
+	 */
+	private String formatWan(long count) {
+		long tenths=count/1000;
+		if(tenths%10==0)
+			return String.valueOf(tenths/10);
+		return (tenths/10)+"."+(tenths%10);
 	}
 
  /**
